The rows of the display-mode picker are always exactly 175 by 50 dp, whatever label they show. A longer translation or a larger system font can need more space than that, and then the label is cut off in the very setting that users with poor eyesight are likely to open. Rows should grow when a label needs more room, without becoming wider than the display. All rows must still share one size, and rows whose labels fit today must keep their current size. Existing callers should not have to change.

getDarkmodeView inflates the row, puts the label into headline, and then computes widthPx and heightPx from the constants 175 and 50 and the display density. Nothing in that calculation looks at the label. The result goes into the AbsListView.LayoutParams as an exact size, so the row has no way to become larger when its content does.

The label comes from getDarkmodeLabel, which reads string resources, so its length depends on the language. Its height probably depends on the system font scale as well, provided the row layout gives its text size in sp; that still has to be checked in the layout resource. In either case a row that needs more than 175 by 50 dp loses part of its text. The cause is that the two numbers act as the final size, when they are only sensible as a minimum.

The smallest fix would be to pass WRAP_CONTENT and set a minimum size on the row. I decide against it for two reasons. Each row would then get its own width, whereas today all rows have the same one. The outcome would also depend on how the hosting view measures a wrapping child, and a child that matches its parent could stretch the row. If I measure the row myself and still hand over exact pixels, the host gets the same kind of params as now.

To keep the rows uniform, every row has to arrive at the same numbers independently. I therefore put each DisplayMode label into headline in turn, measure the row, and keep the largest result. The row's own label must be set after this measuring, because otherwise every row would end up showing the last mode. Going through DisplayMode.values() also means that a mode added later takes part in the sizing automatically.

Width and height need separate passes. The first pass measures without limits and yields the width that the longest label wants on one line. That width is then capped at widthPixels. The second pass fixes the width and measures the height, so a label that wraps because of the cap gets the height for its extra lines. If I took both values from the first pass, a capped row would have the height of a single line. The cap itself never goes below the 175 dp minimum.

At density 2.0, the present lines give 350 by 100 px for every row. Suppose the longest label makes the row need 420 by 130 px on a display 1080 px wide. Today the row is still 350 by 100 px and the text is clipped; with the new sizing all rows become 420 by 130 px. If the largest row needs only 240 by 60 px, both versions give 350 by 100 px. If a label wants 1300 px on that display, the width becomes 1080 px and the height is whatever the row needs at 1080 px.

One detail concerns the inflated root. It is inflated with a null parent, so it has no layout params of its own at first, and some layouts read their own params while they are being measured. I attach the minimum-size AbsListView.LayoutParams before the first measure call and then enlarge that same object. This also removes the detour through RelativeLayout.LayoutParams, which only carried the two numbers, so its import can go. The comments that describe a fixed size have to change too.

The price is two measurements per mode for each row that is built, which is six with the three modes. For a picker this short I accept that. I do not keep the result between calls, because the language, font scale or display can change while the process lives, and a remembered size would then be wrong. The settings screen takes positions from returnDarkmodeList, and neither that function nor any public signature changes. Whether a caller later replaces the row's layout params should still be checked.

A test should run on a device or a simulated Android environment. It should pin down that short labels at density 2.0 still give 350 by 100 px, that a larger font scale gives rows at least as large as their measured content, and that all modes get equal sizes. It should also check that each row shows its own label afterwards, since the measuring overwrites headline, and that a very long label stops at the display width and gains height instead, if the headline is allowed to wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for a display-mode picker. returnDarkmodeList wraps each DisplayMode value in
  * declaration order. Each wrapper inflates a list row that shows its localized label from
- * getDarkmodeLabel. Each row gets a fixed pixel size converted from density-independent units.
+ * getDarkmodeLabel. All rows share one pixel size: a minimum converted from density-independent
+ * units, enlarged when the longest or tallest label needs more room.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.model
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
-import android.widget.RelativeLayout
 import de.elnovel.mvgfahrinfo.muenchen.R
 import de.elnovel.mvgfahrinfo.muenchen.common.general.views.VialogTextView
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.settings.model.DisplayMode
@@ -23,19 +23,9 @@
 
             //set text label
             val headline = layout.findViewById<View>(R.id.view_list_item_darkmode_headline) as VialogTextView
+            // The view size comes first, because measuring puts every label into the headline.
+            layout.layoutParams = createRowLayoutParams(context, layout, headline)
             headline.text = getDarkmodeLabel(context, darkmodeType)
-            // set view size
-            val scale = context.resources.displayMetrics.density
-            // Converts 175 by 50 dp to pixels, adding 0.5 before truncating so the result rounds;
-            // at density 2.0 this gives 350 by 100 px.
-            val widthPx = (175 * scale + 0.5f).toInt()
-            val heightPx = (50 * scale + 0.5f).toInt()
-            val elementLayout = RelativeLayout.LayoutParams(widthPx, heightPx)
-            // The RelativeLayout params only carry the size; they are copied into
-            // AbsListView.LayoutParams because the row is hosted by a list view, which expects
-            // that params type for its children.
-            val elementViewLayoutParams = AbsListView.LayoutParams(elementLayout)
-            layout.layoutParams = elementViewLayoutParams
 
             return layout
         }
@@ -48,6 +38,10 @@
 
     companion object {
 
+        // Smallest size of a row; longer labels or larger fonts make all rows grow.
+        private const val MIN_ROW_WIDTH_DP = 175
+        private const val MIN_ROW_HEIGHT_DP = 50
+
         fun returnDarkmodeList(): Array<DarkmodeOptionsWrapper> {
             val modes = DisplayMode.values()
 
@@ -57,6 +51,39 @@
                 returnList.add( DarkmodeOptionsWrapper(mode))
             }
             return returnList.toTypedArray()
+        }
+
+        // Adds 0.5 before truncating so the result rounds; 175 dp at density 2.0 gives 350 px.
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        // Measures the row with the label of every mode, so that all rows get the same size.
+        // The headline is left with the last label. The row is hosted by a list view, which
+        // expects AbsListView.LayoutParams for its children.
+        private fun createRowLayoutParams(context: Context, row: View, headline: VialogTextView): AbsListView.LayoutParams {
+            val minWidthPx = dpToPx(context, MIN_ROW_WIDTH_DP)
+            val params = AbsListView.LayoutParams(minWidthPx, dpToPx(context, MIN_ROW_HEIGHT_DP))
+            // Some layouts read their own params while measuring, so they are attached first.
+            row.layoutParams = params
+
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            for (mode in DisplayMode.values()) {
+                headline.text = getDarkmodeLabel(context, mode)
+                row.measure(unbounded, unbounded)
+                params.width = maxOf(params.width, row.measuredWidth)
+            }
+            val maxWidthPx = maxOf(minWidthPx, context.resources.displayMetrics.widthPixels)
+            params.width = minOf(params.width, maxWidthPx)
+
+            // The height is measured at the final width, because a capped label may wrap.
+            val finalWidth = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+            for (mode in DisplayMode.values()) {
+                headline.text = getDarkmodeLabel(context, mode)
+                row.measure(finalWidth, unbounded)
+                params.height = maxOf(params.height, row.measuredHeight)
+            }
+            return params
         }
 
         fun getDarkmodeLabel(context: Context, darkmode: DisplayMode): String {
